A traffic leg accepts any number as its distance, fee or duration. A NaN fee, an infinite distance or a duration of -300 is stored without complaint and only shows up later as a strange figure on a screen, far from the code that produced it. Values that cannot be real should be refused at the moment they are set, with an IllegalArgumentException that says which value is wrong, what it was and which leg it belongs to. Zero, positive finite values and the -1 that stands for "not known" must keep working exactly as now.

The three setters for distance, fee and duration assign their argument straight to the boxed field. Their getters treat only one case specially: a null field comes back as -1. So the class has a convention for "not known", but nothing guards the rest of the range, and a value that cannot describe a journey is as welcome as a good one. The failure is silent: the bad number is accepted here and surfaces wherever the leg is next read.

Readers do not defend themselves either. The POI detail screen casts the fee to int and does the same with the duration. In Java a NaN cast to int is 0, so a fee that came out of a broken calculation would turn into zero, which is a perfectly believable fee. An infinite fee would become the largest int. Neither result points back to the calculation that went wrong, and by then the caller that set it is long gone from the stack. Refusing the value in the setter puts the failure where the stack trace still names the culprit.

The delicate part is -1. Because the getters hand it out for an unset field, any code that copies a leg by feeding getFee() into setFee() legitimately passes -1 today, and probably some code does. Rejecting every negative number would break that. I therefore accept exactly -1 and refuse all other negatives. To keep the two halves of the convention from drifting apart, the getter and setter of each of these three properties rely on one private constant, UNSET. It is an int, and in the conditional expression it is promoted to float or long just as the literal is, so the getters return what they return now.

I considered having the setter turn -1 back into null, which would make the field truly unset again. That is tempting but goes beyond this need: if legs are serialised by field, a stored -1 and a null probably look different in the output, and I do not want to alter saved or transmitted data while tightening validation. A -1 is stored as -1, as it is now. I also rule out clamping bad values to -1 quietly, because that would hide the mistake rather than report it.

Two examples make the difference concrete. Take a leg with traffic id 42 from spot 7 to spot 9. Today setDistance(-500f) succeeds and getDistance() returns -500.0. With the check it throws an IllegalArgumentException reading "distance must be 0 or more, or -1 when not known, but was -500.0 (traffic 42, spot 7 to spot 9)". Today setFee(Float.NaN) succeeds and getFee() returns NaN; with the check the message is "fee must be a finite number, but was NaN (traffic 42, spot 7 to spot 9)".

The message carries the ids because a bare "invalid fee" is of little use when a journey consists of many legs. I read the fields directly for it, so an origin or destination that is not set yet prints as null, which is more honest than -1 in an error text. The traffic id is a primitive and prints 0 until it is assigned. That is acceptable: the property name and the offending value are always there, and the ids are a help when they exist.

Distance and fee are floats and duration is a long, so there are two small checks rather than one. The float check has to look for NaN explicitly, since NaN < 0 is false and a plain sign test would let it through. The long check needs only the sign test. Passing a duration through a float check would lose precision for large values, so I keep them apart even though they share the wording for negatives through one helper.

On the edges, 0 stays valid for all three properties, and negative zero passes because it is not less than 0. Float.MAX_VALUE is finite and is accepted, in case some code uses it as a very large distance. The check runs before the assignment, so a refused value leaves the previously stored one intact. I leave the other setters alone, since codes, ids and times have rules of their own and I have no firm ground here for narrowing them.

One thing still has to be checked. Legs are also built from JSON, in the air replacer for instance, through JsonUtils. If that mapping fills fields directly, the new checks do not run there; if it goes through setters, an impossible number in a response makes the mapping fail instead of slipping in. I would confirm which of the two applies and that the caller copes with a failed parse.

A test should pin down that -1, 0 and an ordinary positive value are returned unchanged for each of the three properties, and that a fresh leg still reports -1 for them. It should then assert that -2 is refused everywhere, and NaN and both infinities for distance and fee. It is also worth checking that the message contains the property name, the value and the ids, and that the earlier value survives a refused call.

@@ -49,6 +49,12 @@
     public static final int TYPE_COMMON  = 0;
     public static final int TYPE_SPECIAL = 1;
 
+    /**
+     * What the distance, fee and duration getters return for a value that is not known. The
+     * matching setters accept it too, so that a value read from one leg can be set on another.
+     */
+    private static final int UNSET = -1;
+
     private long trafficId;
     private Long originSpotId;
     private Long destSpotId;
@@ -99,20 +105,30 @@
 
     /** 获取距离 */
     public float getDistance() {
-        return distance == null ? -1 : distance;
-    }
-
+        return distance == null ? UNSET : distance;
+    }
+
+    /**
+     * Sets the distance: 0 or more, or -1 when it is not known.
+     *
+     * @throws IllegalArgumentException if it is NaN, infinite or any other negative number
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = checkAmount("distance", distance);
     }
 
     /** 获取费用 */
     public float getFee() {
-        return fee == null ? -1 : fee;
-    }
-
+        return fee == null ? UNSET : fee;
+    }
+
+    /**
+     * Sets the fee: 0 or more, or -1 when it is not known.
+     *
+     * @throws IllegalArgumentException if it is NaN, infinite or any other negative number
+     */
     public void setFee(float fee) {
-        this.fee = fee;
+        this.fee = checkAmount("fee", fee);
     }
 
     public int getTransportation() {
@@ -125,11 +141,16 @@
 
     /** 获取耗时 */
     public long getDuration() {
-        return duration == null ? -1 : duration;
-    }
-
+        return duration == null ? UNSET : duration;
+    }
+
+    /**
+     * Sets the duration: 0 or more, or -1 when it is not known.
+     *
+     * @throws IllegalArgumentException if it is any other negative number
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public int getExist() {
@@ -183,4 +204,33 @@
     public void setDirectionRoute(String directionRoute) {
         this.directionRoute = directionRoute;
     }
+
+    private float checkAmount(String name, float value) {
+        // NaN has to be tested for by itself: it is not less than 0.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was "
+                    + value + describeLeg());
+        }
+        if (value < 0 && value != UNSET) {
+            throw negativeValue(name, String.valueOf(value));
+        }
+        return value;
+    }
+
+    private long checkDuration(long value) {
+        if (value < 0 && value != UNSET) {
+            throw negativeValue("duration", String.valueOf(value));
+        }
+        return value;
+    }
+
+    private IllegalArgumentException negativeValue(String name, String value) {
+        return new IllegalArgumentException(name + " must be 0 or more, or " + UNSET
+                + " when not known, but was " + value + describeLeg());
+    }
+
+    /** Names this leg in error messages; a spot that is not set yet shows as null. */
+    private String describeLeg() {
+        return " (traffic " + trafficId + ", spot " + originSpotId + " to spot " + destSpotId + ")";
+    }
 }
